A range set on a finder only takes effect in findMatches and findByEntity. findByNamedQuery and findByNativeSQL quietly ignore it and return every row, so a caller that pages a named or native query gets the whole result set without any warning.

The range should page results the same way on every query path, and get should keep ignoring it.

The range arithmetic also casts longs straight to int. A bound past the int range wraps to a negative number, which the query then rejects. Such bounds should be held at the largest value a query accepts.

Today the finder collects several kinds of state before it runs a query: a result class, a filter, named parameters, hints, an ordering, and a start and end index. The header comment says the JPQL, named and native paths all go through run, and run applies every collected parameter and hint. That is true as far as it goes, but the range is not among the things run applies. The only place that reads rangeStart and rangeEnd is inside findMatches. There, after the JPQL string is built and createQuery is called, it checks rangeStart >= 0 && rangeEnd >= rangeStart, then calls setFirstResult and setMaxResults, and only then hands the query to run.

So the range works on two paths. findMatches uses it directly, and findByEntity reaches it because it ends by calling findMatches. findByNamedQuery and findByNativeSQL each build their own Query and pass it straight to run, so the range never reaches them. A caller who sets a range of 0 to 50 and then calls findByNamedQuery gets every row the named query matches. The finder is handed out by several manager beans and by PersistenceHelper, all through new FinderBean(), so any of those callers could page a named or native query and get no paging at all. Nothing in the setRange javadoc warns of this. It just says the matches come back from start up to end.

The cause is that the range was treated as part of building the JPQL, when it is really part of running a query, just like parameters and hints. Once I see it that way, the fix is to move the range into run, next to the parameters and hints. Every path that already goes through run then pages the same way, and findMatches no longer needs its own copy of the range logic.

I considered a different approach: keep the range block in findMatches and repeat it in findByNamedQuery and findByNativeSQL. That would work, but it puts the same condition and the same arithmetic in three places. The next query path added would need to remember to copy it a fourth time. The file is already organised around run as the one place where collected state is applied to a query, and the header comment promises that. Putting the range there keeps that promise.

While moving the block I also want to fix the arithmetic. findMatches currently does (int) rangeStart and (int) (rangeEnd - rangeStart). The fields are long, and setRange takes longs. A plain narrowing cast of a value past Integer.MAX_VALUE wraps around. Take start 0 and end 3,000,000,000: the difference narrows to -1,294,967,296, and setMaxResults rejects a negative count with IllegalArgumentException. A caller who means "from 0, effectively without limit" and passes a large end therefore gets an exception instead of rows. I will route both values through a small helper that takes the smaller of the value and Integer.MAX_VALUE before narrowing. The end of 3,000,000,000 then becomes a max result count of Integer.MAX_VALUE, which is the most a query accepts anyway. The same holds for a start past the int range: it becomes a first result of Integer.MAX_VALUE, which in practice returns nothing, instead of a negative first result that the query rejects.

The difference rangeEnd - rangeStart cannot overflow or go negative once the guard has passed. At that point both values are at least 0 and end is at least start, so the subtraction stays within non-negative longs. Only the narrowing needs care.

Here is a concrete case. On the current code, with start 10 and end 20 and a call to findByNamedQuery, the named query runs without first result or max results and returns all its rows. With the range in run, the same call gets first result 10 and at most 10 rows, that is rows 10 to 19. That matches what findMatches already gives for the same range. For findMatches itself nothing changes with start 10 and end 20. It still gets first result 10 and max results 10. The values are now set inside run after the parameters and hints rather than before them, and that order makes no difference to the query.

The guard itself stays exactly as it is. A start below 0, or an end below start, means no range, so the default of -1 and -1 still leaves every query unpaged. I will write the guard as an early return in the helper: the negation of the current condition, rangeStart < 0 || rangeEnd < rangeStart. For every input it is the same test as before.

get stays outside all of this. It calls EntityManager.find by primary key and never goes through run. Its comment already says the collected parameters and hints play no part, and that stays true for the range as well. I will say so in the setRange javadoc, so nobody expects get to honour it.

For native queries, setFirstResult and setMaxResults on a native Query are part of the standard Query contract, so the call needs nothing provider-specific. A caller should be aware, though, that the finder's range now pages the rows, so the SQL does not need a row limit of its own. I will put a short comment on findByNativeSQL saying this. The named query comment gets a similar sentence: the range now pages its results too, alongside the parameters that must all be declared.

Several comments become false or incomplete, and I need to fix them. The header comment says run applies every collected parameter and hint; it will now say run applies the range too. The field comment on rangeStart explains -1 and the limit condition; I will add that the range holds on every query run through the finder. The setRange javadoc will list which methods honour the range, say that get does not, and describe the clamping. The worked example comment inside findMatches, start 10 and end 20 giving rows 10 to 19, moves to the new helper along with the code it describes.

Callers will notice two changes. First, a range now limits findByNamedQuery and findByNativeSQL. Second, oversized bounds are clamped instead of throwing IllegalArgumentException. The header already says state carries from one query to the next on the same finder. So a caller who sets a range for findMatches and later runs a named query on the same finder will see that named query paged too. That follows the documented behaviour rather than contradicting it, and I will keep the sentence about collections only growing.

A test should check four things. First, findByNamedQuery with a range of 10 to 20 returns at most 10 rows starting at the eleventh. Second, findByNativeSQL honours the same range. Third, findMatches with the default -1 and -1 stays unpaged. Fourth, a range of 0 to 3,000,000,000 returns all rows instead of throwing. A fifth check should confirm that get with a range set still returns the entity by id.

@@ -2,8 +2,9 @@
  * Collects a result class, filter, named parameters, hints, ordering and range, then builds SELECT
  * o FROM entity o with an optional WHERE and ORDER BY and runs it on the thread's EntityManager.
  * findByEntity turns a probe's non-null attributes into that filter. The JPQL, named and native
- * paths all go through run, which applies every collected parameter and hint. The collections only
- * grow, so what one query set carries into the next run on the same finder.
+ * paths all go through run, which applies every collected parameter and hint and the range, so a
+ * page can be asked of any of them. The collections only grow, so what one query set carries into
+ * the next run on the same finder.
  */
 package oracle.communications.platform.persistence.impl;
 
@@ -33,6 +34,7 @@
     private final List<String> ordering = new ArrayList<String>();
     /**
      * -1 marks no range; a limit applies only once start is at least 0 and end is at least start.
+     * The range holds for every query run through this finder, JPQL, named or native alike.
      */
     private long rangeStart = -1;
     private long rangeEnd = -1;
@@ -76,7 +78,10 @@
     }
 
     /**
-     * Returns the matches from index start up to, not including, index end.
+     * Returns the matches from index start up to, not including, index end. The range applies to
+     * findMatches, findByEntity, findByNamedQuery and findByNativeSQL; get looks up a single row by
+     * id and ignores it. Bounds past Integer.MAX_VALUE are held at Integer.MAX_VALUE, since that is
+     * the largest first result or row count a query takes.
      */
     @Override
     public void setRange(long start, long end) {
@@ -97,13 +102,7 @@
             // attribute sorts ascending.
             jpql.append(i == 0 ? " ORDER BY o." : ", o.").append(ordering.get(i));
         }
-        Query query = em.createQuery(jpql.toString());
-        // Start 10 and end 20 give first result 10 and at most 10 rows, that is rows 10 to 19.
-        if (rangeStart >= 0 && rangeEnd >= rangeStart) {
-            query.setFirstResult((int) rangeStart);
-            query.setMaxResults((int) (rangeEnd - rangeStart));
-        }
-        return run(query);
+        return run(em.createQuery(jpql.toString()));
     }
 
     @Override
@@ -134,12 +133,14 @@
     @Override
     public List findByNamedQuery(String queryName) {
         // The named query must declare every parameter collected on this finder, since run sets
-        // each of them by name.
+        // each of them by name. A range set on the finder pages its results as well.
         return run(PersistenceHelper.getEntityManager().createNamedQuery(queryName));
     }
 
     @Override
     public <T> List<T> findByNativeSQL(Class<T> resultClass, String sql) {
+        // A range set on the finder pages the rows through setFirstResult and setMaxResults, so the
+        // SQL need not limit its rows itself.
         return run(PersistenceHelper.getEntityManager().createNativeQuery(sql, resultClass));
     }
 
@@ -161,7 +162,26 @@
     private List run(Query query) {
         parameters.forEach(query::setParameter);
         hints.forEach(query::setHint);
+        applyRange(query);
         return query.getResultList();
+    }
+
+    /**
+     * Pages the query when a range is set. Start 10 and end 20 give first result 10 and at most 10
+     * rows, that is rows 10 to 19.
+     */
+    private void applyRange(Query query) {
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            return;
+        }
+        query.setFirstResult(toInt(rangeStart));
+        query.setMaxResults(toInt(rangeEnd - rangeStart));
+    }
+
+    private static int toInt(long value) {
+        // A first result or row count past the int range is held at Integer.MAX_VALUE rather than
+        // cast, which would wrap it to a negative number the query rejects.
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     private static Object valueOf(Object probe, Field field) {
